Navigation icon markers are always drawn at the pixel size of whatever bitmap they get. A custom per-type image set in the overlay options can be any size, so an oversized one covers the road around it, and the caller building the marker cannot prevent that. Let callers state the largest side, in pixels, that an icon may have, both when building marker options and when building only the icon. Larger icons should shrink in proportion. Smaller ones must never be enlarged, and a limit of zero or below means none. Existing calls must behave exactly as they do now.

An icon marker takes its bitmap from one of two sources: a custom image for the marker type in the overlay options, or a bundled image chosen by type and adjusted for night style. Whichever it is, createIconDescriptor hands the bitmap straight to BitmapDescriptorFactory.fromBitmap. Nothing between the source and the descriptor looks at the dimensions, so the size on the map follows from the image alone.

That is reasonable for bundled images, which are presumably drawn to suit the map. It is weaker for custom ones, because whoever supplies them decides their size, and the code that builds the marker has no parameter with which to object. With a 400 by 200 pixel custom image, the descriptor today is built from all 400 by 200 pixels. What is missing is a way for the caller to set an upper bound.

I want the bound to be a maximum side length in pixels and not a scale factor. A factor would shrink a well-sized bundled icon by the same ratio as an oversized custom one, so a caller would first need to know which image was going to be used. A maximum expresses the actual wish, that no icon exceeds a certain size, and it leaves icons that already fit alone. It also applies equally to both sources, so the caller need not care where the bitmap came from.

The natural place for the limit is the step just before fromBitmap, since both ways of getting an icon pass through it. createMarkerOptions obtains its descriptor from createIconDescriptor, so passing the limit along covers marker creation as well. Offering it only on createMarkerOptions would be a trap: NaviIconMarkerAgent also calls createIconDescriptor directly, and an icon produced that way would come back at full size. Both entry points therefore need to accept the limit, and a caller that uses both for one marker should give both the same value.

The existing signatures have to stay, because the agent calls createMarkerOptions with four arguments and createIconDescriptor with two. Each keeps its form and forwards to a version with an extra int, passing NO_ICON_SIZE_LIMIT, which is 0. With that value the bitmap is returned untouched before its dimensions are even read, so fromBitmap receives the very same object as before. I treat negative values the same way, since a negative side length has no other sensible meaning and turning it into an exception would gain nothing here.

For the shrinking itself I compare the longer side with the limit. If it is no larger, the same bitmap comes back, so a 100 by 100 icon under a limit of 100 is not copied or resampled. Otherwise both sides are multiplied by the limit divided by the longer side. The 400 by 200 image under a limit of 100 gives a ratio of 0.25 and ends up 100 by 50, so its proportions hold. Filtering is switched on in createScaledBitmap because plain sampling tends to leave thin strokes ragged when an icon is reduced.

Very elongated images need one precaution. A 1000 by 3 bitmap with a limit of 100 has a ratio of 0.1, and its height works out at 0.3, which rounds to 0. createScaledBitmap rejects a zero dimension with an exception, so I hold each computed side at a minimum of 1, and that image becomes 100 by 1. It is an unlikely icon, but setting a size limit should never be what makes marker building fail.

The bitmap can also be null, as happens when a type has neither a custom nor a bundled image. Today that null goes on to fromBitmap, and the size step has to let it through unchanged, so that an unknown type ends the same way whether or not a limit is given. For null info nothing changes either: createMarkerOptions still returns null before it asks for a descriptor, and the longer form behaves identically.

I must not recycle or alter the source after scaling. A custom image belongs to the overlay options and is probably handed out again for the next marker of that type, so freeing it would break later icons. The scaled bitmap is a separate object. The cost is an additional bitmap each time an oversized icon is built with a limit, which seems acceptable for small images and touches nobody who leaves the limit out.

Tests should pin the sizes: 400 by 200 with a limit of 100 becomes 100 by 50, 1000 by 3 becomes 100 by 1, and an icon at or below the limit is the same instance that went in. A limit of 0 and a negative one should both leave a large bitmap as it is. It is also worth checking that the shorter calls still use the full-size image, and that the source bitmap is not recycled after a limited call. The header comment should mention the cap too, as it describes where the icon comes from and how it is prepared.

@@ -1,7 +1,8 @@
 /*
  * Builds map marker options for navigation icon markers. The icon bitmap comes from a per-type
  * custom image in the overlay options when one is set. Otherwise it comes from a bundled image
- * whose name is looked up by type and then adjusted for night style. The marker is centered on the
+ * whose name is looked up by type and then adjusted for night style. Callers may cap the size of the
+ * icon in pixels, and a larger bitmap is then shrunk in proportion. The marker is centered on the
  * info's position, is not clickable, and gets a z-index above the caller's anchor.
  */
 package com.meituan.sankuai.navisdk_ui.map.buildingmarker;
@@ -23,15 +24,26 @@
 
 public class IconMarkerHelper {
 
+    /** Icon size limit that leaves every icon at its own size. */
+    public static final int NO_ICON_SIZE_LIMIT = 0;
+
     /**
      * Returns null for null info. The icon is only set when a descriptor was built; position,
      * z-index offset, visibility and center anchor are always applied.
      */
     public static MarkerOptions createMarkerOptions(@NonNull NaviViewOptions viewOption, NaviIconMarkerInfo info, float maxAnchorZIndex, boolean isVisible) {
+        return createMarkerOptions(viewOption, info, maxAnchorZIndex, isVisible, NO_ICON_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the shorter form, but the longer side of the icon is at most maxIconSizePx pixels.
+     * A limit of zero or below means no limit.
+     */
+    public static MarkerOptions createMarkerOptions(@NonNull NaviViewOptions viewOption, NaviIconMarkerInfo info, float maxAnchorZIndex, boolean isVisible, int maxIconSizePx) {
         if (info == null)
             return null;
         MarkerOptions markerOptions = new MarkerOptions();
-        BitmapDescriptor descriptor = createIconDescriptor(viewOption, info);
+        BitmapDescriptor descriptor = createIconDescriptor(viewOption, info, maxIconSizePx);
         if (descriptor != null)
             markerOptions.icon(descriptor);
         markerOptions.position(info.getPosition())
@@ -62,10 +74,41 @@
 
     @Nullable
     public static BitmapDescriptor createIconDescriptor(@NonNull NaviViewOptions viewOptions, NaviIconMarkerInfo info) {
+        return createIconDescriptor(viewOptions, info, NO_ICON_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the shorter form, but the longer side of the icon is at most maxIconSizePx pixels.
+     * A limit of zero or below means no limit.
+     */
+    @Nullable
+    public static BitmapDescriptor createIconDescriptor(@NonNull NaviViewOptions viewOptions, NaviIconMarkerInfo info, int maxIconSizePx) {
         // info must be non-null here, since its icon res id is read directly and used as the type
         // key.
         Bitmap bitmap = getIconBitmap(info.getIconResId(), viewOptions.getNaviViewOverlayOptions());
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return BitmapDescriptorFactory.fromBitmap(limitIconSize(bitmap, maxIconSizePx));
+    }
+
+    /**
+     * Shrinks a bitmap whose longer side exceeds the limit, keeping its proportions. Never enlarges.
+     */
+    @Nullable
+    private static Bitmap limitIconSize(@Nullable Bitmap bitmap, int maxIconSizePx) {
+        if (bitmap == null || maxIconSizePx <= NO_ICON_SIZE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxIconSizePx) {
+            return bitmap;
+        }
+        float ratio = (float) maxIconSizePx / longerSide;
+        // A very narrow image could otherwise round down to a side of zero.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        // The source is not recycled, since it may belong to the overlay options.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Nullable
